When logging in to an account fails because of a wrong password, a server error or a reply with no session, the app does not notice. It stores a "null=null" session and asks for the device list with it. The user is left with a spinner or a confusing later error. Login failures should stop at once with an error dialog that says what went wrong, including the server's status code when there is one.

In onLoginComplete, sessionName and sessionId start as null. They are filled only when one of the two response forms has status 200 and its body holds a "session" object with the expected fields. Any other outcome leaves one or both null: a non-200 status, a missing response, or a JSON exception that is caught and only printed. The method then formats them anyway, so a rejected login with status 401 produces the session string "null=null". That string is stored through setSessionId and passed straight to listDevices. The failure only surfaces later, if at all, and the real cause is lost.

The natural stopping point is right after the session parts are read and before they are joined. If either part is null, the chain ends there and the existing onRequestFailed path runs. That path already hides the progress dialog and shows the error dialog, which is exactly the cleanup a failed login needs, so I reuse it rather than calling the dialog methods directly. I stop on a missing part instead of checking only the status code. A 200 reply with a malformed body is just as unusable, and the null check covers both cases with one condition.

To make the message useful, I need the status code from whichever response form arrived. The callbacks all repeat the same two-form check inline. For login I add one small private helper that returns the client status if that response exists, otherwise the Apache status line's code, otherwise -1. Only login uses it. The other callbacks keep their current checks, because their non-200 handling is a separate matter. The message distinguishes three cases: status 200 means the server replied but gave no session; another positive status is quoted; -1 means no response came back at all, which is probably how the API reports a network failure. The comment on onRequestFailed currently says it is only for failures while reading response bodies, so I widen it to cover login failures too.

Take two examples. A reply with status 401 currently sends listDevices the session "null=null". Now it shows "Account Login" with "Login Failed: server returned status 401." and makes no further request. A reply with status 200 whose session lacks "id" currently stores a name paired with "null". Now it shows "Login Failed: the server returned no session." A normal login with both parts present behaves exactly as before: the parts are joined, stored and used for listDevices.

One edge case: the helper prefers clientResponse. If both forms were non-null with different codes, the client's code would be quoted, although the callbacks probably receive only one form at a time. Tests should cover three things: a non-200 login reply shows the error dialog with the quoted status and stores no session; a 200 reply missing a session field shows the no-session message; a valid reply still reaches listDevices with "name=id".

@@ -366,6 +366,20 @@
             }
         }
 
+        // Without both session parts the login did not succeed, so the chain stops here with an
+        // error instead of storing a "null=null" session and requesting devices with it.
+        if ((sessionName == null) || (sessionId == null)) {
+            int status = getResponseStatus(clientResponse, httpsResponse);
+            if (status == 200) {
+                onRequestFailed("Account Login", "Login Failed: the server returned no session.");
+            } else if (status > 0) {
+                onRequestFailed("Account Login", "Login Failed: server returned status " + status + ".");
+            } else {
+                onRequestFailed("Account Login", "Login Failed: no response from server.");
+            }
+            return;
+        }
+
         // The two parts are joined as name=value; for example, name "sess" and id "abc" give
         // "sess=abc". It is stored so later getCapabilities and getSources calls can reuse it.
         String session = String.format("%s=%s", sessionName, sessionId);
@@ -598,9 +612,21 @@
         Log.d(TAG, "onRequestFailed");
 
 
-        // Shared error path for failures while reading response bodies.
+        // Shared error path for failures while reading response bodies and for failed logins.
         hideProgressDialog();
         showErrorDialog(title, msg);
+    }
+
+
+    private int getResponseStatus(HttpResponse clientResponse, org.apache.http.HttpResponse httpsResponse) {
+        // The app's own response is checked first, as in the callbacks; -1 means no response.
+        if (clientResponse != null) {
+            return clientResponse.getStatus();
+        }
+        if ((httpsResponse != null) && (httpsResponse.getStatusLine() != null)) {
+            return httpsResponse.getStatusLine().getStatusCode();
+        }
+        return -1;
     }
 
 
